The my-orders tests check that an order leaves its tab after an action, but never that it reaches the tab of its new status. Confirming receipt moves both orders to status "4", yet the to-rate tab is never opened. Switching tabs by label never checks which page the pager landed on. Two comments in the payment test make claims nothing checks: that the dialog stays open after a refused balance payment, and that the order stays listed after a QR code. Add these checks, a reusable way to switch tabs by label, and a walk through every status tab.

The test class builds the my-orders screen with a "type" extra and drives its ViewPager, which holds one fragment per order status. Three public static helpers exist today. `openOrders` builds the screen on a status. `tab` finds a tab's ExpandableListView by matching the fragment's "type" argument. `tapInRow` taps a control in a row. Some other tests use `openOrders`, `tab` and `tapInRow` with these exact signatures, so those three stay as they are.

Switching tabs happens in one place: the first test calls `FormSteps.tap(orders, "待收货")`, then `tab(orders, 3)`, then waits for the banana row. Nothing checks that tapping the label moved the pager to page 3. If label and page drifted apart, the test could still pass by reading an adjacent fragment that is alive but not shown, because `tab` only asks that a view exist. The payment test already reads the current item of the pager with an inline `(ViewPager) orders.findViewById(R.id.viewpager)` cast and expects 2 for 待发货. That suggests, and I take it as probably true, that a page's index equals its status type.

So I want one public helper that taps a status label, checks that the pager's current item equals the type, and waits until the tab of that type shows a given text before returning its list. I call it `showTab(orders, label, type, text)`. The tap-then-wait shape is already what the first test does inline, so the helper only names it and adds the page check. A small private `pager(orders)` accessor replaces the inline cast, so the index check reads the same in the helper and in the payment test. The existing assertion that the pager is on page 2 after payment stays, only through the accessor.

I prefer a helper to repeating tap, page check, lookup and wait inline at each switch. The new walk test below switches six times, and an inline copy would make it easy to forget the page check. I also keep the label and the type as separate arguments rather than deriving one from the other. The label is what a user taps and the type is what the fragments are keyed by. The point of the check is to catch a mismatch between them, and deriving one from the other would hide it.

The first test's receipt step shows the main gap. After the confirmation it checks that tab 3 is empty and that o3 and o4 both carry status "4" in the store. It never opens the to-rate tab. A store change that the screen never shows would pass unnoticed. With the helper, the test taps "待评价" and expects page 4. It waits for the banana row on tab 4, then asserts the apple product, "红富士苹果 新鲜脆甜", is there too. That pins down on screen the same thing the o4 store check pins down: the whole store order moved, not just the tapped row.

I don't assert a group count on the to-rate tab. The all tab already shows a "待评价" label before any action, so at least one other order probably sits in status 4 from the start. The count would depend on seed data that this file doesn't state.

The payment test has two comments that promise more than the test checks. After the refused balance payment, the comment says the dialog stays open, but only the toast text is awaited. I add `assertTrue(pay.isShowing())` and an assertion that o1's status is still "1". A refused payment that still flipped the status, or closed the dialog, would then fail.

After the QR code is generated, the test checks the store status. The comment says showing the code doesn't change the order, but the unpaid tab is never looked at. I assert that the dialog is still showing and that `tab(orders, 1)` still lists "本地小白菜 500g". The unpaid tab was loaded before the dialog opened, so this needs no reload. It simply guards against the row being dropped early.

At the end of the payment test, the paid order is confirmed on the to-ship tab, but nothing shows it left the unpaid tab. The first test shows that deleting o1 leaves the unpaid tab with "暂无数据", so o1 was the only unpaid order. After payment, tapping "待付款" should therefore land on page 1, and its error text should become "暂无数据". I use a plain `FormSteps.tap` plus the page check here rather than `showTab`. The tab is expected to be empty, and `showTab` waits for a row text. The to-ship tab reloads once the pager moves to it after a payment, so the unpaid tab probably reloads when it is shown again in the same way. The wait on `error(orders, 1)` is exactly what pins that down.

Next, a separate test walks every status label from the all tab in order. The labels are 待付款, 待发货, 待收货, 待评价 and 已评价, and it expects pages 1 to 5. 已评价 being type 5 is inferred from the label order and from status "4" meaning it waits for rating. The walk returns to 待付款 at the end to check that backwards moves land too. For the unpaid and to-receive tabs the helper waits for the known products. The to-ship, to-rate and rated tabs have no product named in this file, so it waits for the row status label. Per-row labels probably appear on filtered tabs as they do on the all tab, since the first test asserts the unpaid tab lacks "待发货". Each forward step also asserts a text that belongs to another status is absent, which sharpens the filtering check to every tab. The walk finishes by checking that o1 is still status "1", since browsing must not change an order.

Take the first example, the receipt step. Today, after confirming receipt the test stops at store statuses: o3 is "4", o4 is "4". Under the new lines, it also taps "待评价", asserts the pager's current item is 4, waits until tab 4's rows contain "海南香蕉 3斤装", and asserts they contain "红富士苹果 新鲜脆甜". For the second example, the end of the payment test: today, with the pager at 2 and the to-ship tab showing the paid order, the test ends. Under the new lines it taps "待付款", expects current item 1, and waits for "暂无数据" on tab 1.

One risk is that `FormSteps.tap` finds a label by text, and row status labels share that text. This risk already exists in the current test, which taps "待收货" while the all tab's rows show "待收货". The helper carries it no further than today's code does. The page assertion now turns a wrong hit into a clear failure instead of a silent read of the wrong fragment. The header comment has to mention the new helper and the new checks so it stays accurate. No existing check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the my-orders screen, whose pager holds one fragment per order status, each
  * keyed by a type argument. Public static helpers open the screen on a status tab, find a tab's
- * ExpandableListView, and tap a control in a row and return the Intent it started;
- * LogisticsListActivityTest reuses them. The tests delete an unpaid order and confirm receipt of a
- * shipped one. They also walk the payment dialog through three payments: a balance payment that is
- * refused, a QR code that leaves the order unpaid, and a balance payment once credit covers the
- * total.
+ * ExpandableListView, switch tabs by tapping a status label (checking the pager lands on that
+ * status's page), and tap a control in a row and return the Intent it started;
+ * LogisticsListActivityTest reuses them. The tests delete an unpaid order, confirm receipt of a
+ * shipped one and follow it onto the to-rate tab, and step through every status label. They also
+ * walk the payment dialog through three payments: a balance payment that is refused and leaves the
+ * dialog open, a QR code that leaves the order unpaid and listed, and a balance payment once credit
+ * covers the total, after which the unpaid tab is empty.
  */
 package com.wellenix.main.activity.my.order.activity;
 
@@ -72,6 +74,24 @@
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * Taps the tab label, checks the pager moved to the page of this status, and returns that tab's
+     * order list once it shows text.
+     */
+    public static ExpandableListView showTab(MyOrderActivity orders, String label, int type, String text) {
+        FormSteps.tap(orders, label);
+        // The pager's pages run in status order, so the page shown is the type itself. Checking it
+        // keeps a tap that missed the label from passing by reading a neighbouring page.
+        assertEquals(type, pager(orders).getCurrentItem());
+        ExpandableListView list = tab(orders, type);
+        StandIn.waitFor(() -> StandIn.rowTexts(list).contains(text));
+        return list;
+    }
+
+    private static ViewPager pager(MyOrderActivity orders) {
+        return orders.findViewById(R.id.viewpager);
     }
 
     /** Taps the view with this id in the list's row that shows text, and returns the screen it starts. */
@@ -117,10 +137,9 @@
         StandIn.waitFor(() -> "暂无数据".equals(error(orders, 1)));
         assertNull(store.find("orders", "pid", "o1"));
 
-        // Switches tabs by tapping the tab label on the same screen instead of building a new one.
-        FormSteps.tap(orders, "待收货");
-        ExpandableListView toReceive = tab(orders, 3);
-        StandIn.waitFor(() -> StandIn.rowTexts(toReceive).contains("海南香蕉 3斤装"));
+        // Switches tabs by tapping the tab label on the same screen instead of building a new one,
+        // and the pager lands on the page of that status.
+        ExpandableListView toReceive = showTab(orders, "待收货", 3, "海南香蕉 3斤装");
         // The single group lists both products of that store order, together with the apple
         // quantity and the order total.
         assertEquals(1, toReceive.getExpandableListAdapter().getGroupCount());
@@ -132,6 +151,10 @@
         assertEquals("4", store.find("orders", "pid", "o3").getString("status")); // the whole store order waits for my rating
         // o4 changes status along with o3 even though only the banana row was tapped.
         assertEquals("4", store.find("orders", "pid", "o4").getString("status"));
+        // The received store order now shows on the to-rate tab, the apple row as well as the
+        // tapped banana row.
+        ExpandableListView toRate = showTab(orders, "待评价", 4, "海南香蕉 3斤装");
+        assertTrue(StandIn.rowTexts(toRate).contains("红富士苹果 新鲜脆甜"));
     }
 
     @Test
@@ -147,6 +170,8 @@
         // The balance is zero, so the balance payment is refused with a top-up prompt and the
         // dialog stays open.
         StandIn.waitFor(() -> "余额不足，请充值或其他方式支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isShowing());
+        assertEquals("1", store.find("orders", "pid", "o1").getString("status"));
 
         pay.findViewById(R.id.rd_yes_sale).performClick();
         // Picking the QR option relabels the submit button.
@@ -158,6 +183,9 @@
         // change the order's status.
         StandIn.waitFor(() -> pay.findViewById(R.id.tv_qc).getVisibility() == View.VISIBLE);
         assertEquals("1", store.find("orders", "pid", "o1").getString("status")); // still 待付款
+        // The dialog stays open on the code, and the order is still listed on the unpaid tab.
+        assertTrue(pay.isShowing());
+        assertTrue(StandIn.rowTexts(tab(orders, 1)).contains("本地小白菜 500g"));
 
         PropertyPaymentRoutes.credit(store, "u1", 1000); // a test's own call: 10.00 on my balance
         pay.findViewById(R.id.rd_yes1_sale).performClick();
@@ -169,8 +197,33 @@
         assertEquals("2", store.find("orders", "pid", "o1").getString("status"));
         // Of the 1000 cents credited, 220 remain after paying, so the order cost 780 cents (7.80).
         assertEquals("220", store.find("users", "pid", "u1").getString("cashCent"));
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem()); // on to 待发货
+        assertEquals(2, pager(orders).getCurrentItem()); // on to 待发货
         // The paid order now shows on the to-ship tab.
         StandIn.waitFor(() -> StandIn.rowTexts(tab(orders, 2)).contains("本地小白菜 500g"));
+        // Going back to the unpaid tab finds it empty, since o1 was its only order.
+        FormSteps.tap(orders, "待付款");
+        assertEquals(1, pager(orders).getCurrentItem());
+        StandIn.waitFor(() -> "暂无数据".equals(error(orders, 1)));
+    }
+
+    @Test
+    public void eachStatusLabelOpensThePageOfThatStatusListingOnlyItsOrders() throws Exception {
+        MyOrderActivity orders = openOrders(0, "东北五常大米 10kg");
+        // Walks the labels in order from the all tab. Each lands on the page of its status and
+        // lists no order of another status.
+        ExpandableListView unpaid = showTab(orders, "待付款", 1, "本地小白菜 500g");
+        assertFalse(StandIn.rowTexts(unpaid).contains("海南香蕉 3斤装"));
+        ExpandableListView toShip = showTab(orders, "待发货", 2, "待发货");
+        assertFalse(StandIn.rowTexts(toShip).contains("待付款"));
+        ExpandableListView toReceive = showTab(orders, "待收货", 3, "海南香蕉 3斤装");
+        assertFalse(StandIn.rowTexts(toReceive).contains("本地小白菜 500g"));
+        ExpandableListView toRate = showTab(orders, "待评价", 4, "待评价");
+        assertFalse(StandIn.rowTexts(toRate).contains("海南香蕉 3斤装"));
+        ExpandableListView rated = showTab(orders, "已评价", 5, "已评价");
+        assertFalse(StandIn.rowTexts(rated).contains("待评价"));
+
+        // Tapping back to an earlier label works the same way, and browsing changes no order.
+        showTab(orders, "待付款", 1, "本地小白菜 500g");
+        assertEquals("1", store.find("orders", "pid", "o1").getString("status"));
     }
 }
